Showing or hiding the All Systems and All Databases folders takes two separate calls on the root model, and each call tells observers to refresh the navigator. A caller that applies both choices therefore causes two full tree refreshes, and the first one runs while only one of the folders has reached its new state.

We want callers to be able to set both folders in a single call, with one refresh sent once both are settled. The existing single-folder calls must keep working as they do now, including refreshing when nothing changed.

The root model has one setter for each built-in folder, and each setter ends in a private worker that does two jobs. It brings the child collection into line with the requested flag, then it calls setChanged and notifyObservers with REFRESH_NAV_TREE. Because both jobs sit in one method, nobody can ask for the first without getting the second. That coupling is the whole cause of the problem.

The need is a real one. The code that applies the top-level folder choices calls setUsingAllSystemsFolder and straight afterwards setUsingAllDatabasesFolder on this model. The root tree node compares the argument with REFRESH_NAV_TREE by identity, and the comment at the top of the file says it turns that into a navigator refresh. So one user decision about two folders becomes two refreshes.

Take the case where both folders are shown and the caller wants both hidden. Under the present lines the systems worker removes its folder, sets _usingAllSystemsFolder to false and notifies. At that moment the databases folder is still among the children, so the first refresh draws a state nobody asked for. The databases worker then removes its folder, sets _usingAllDatabasesFolder to false and notifies again. That makes two notifications, the first of them for a half-finished state.

With a combined call given false and false, both removals happen first, both flags become false, and a single notification follows. Observers see only the final state. The same holds for a swap, such as systems hidden and databases shown: the refresh comes after both changes, never between them.

A second example is the call that changes nothing. If both folders are already hidden and both are asked to be hidden, the guards on the two flags skip the removals, yet each worker still notifies, so there are two refreshes today. The combined call sends one. I keep that one rather than dropping it, because the present comment states outright that observers are notified even when nothing changed, and some caller may use the setter as a way to force a refresh.

I considered having the workers notify only when a flag really flips. That would cut some refreshes without any new method, but it would change what the existing setters do, and it would not help when both folders do change, which is the case that matters most here. It solves a different problem and puts current callers at risk, so I leave it out.

Another route is to merge notifications inside the model, for example by queuing the refresh and dropping a second one that arrives before the first has run. That would make the refresh late for callers on the event thread, who now get it before the setter returns. A separate method that says plainly what it does is easier to follow and leaves that timing alone.

So I split each worker. The collection handling moves into _showAllSystemsFolder and _showAllDatabasesFolder, which touch the children and the flag and send nothing. The two present workers become a call to the matching helper followed by _notifyRefreshNavTree, which holds the setChanged and notifyObservers pair in one place. For a caller of either single setter the sequence is the same as before: the collection is updated, then one notification goes out.

The new public method is setUsingBuiltInFolders, taking the systems flag first and the databases flag second. It tests for the event thread like the setters beside it. Off that thread it queues one Runnable that carries both flags, and on it the work runs at once. One Runnable matters here as well: with two separate queued changes another event could slip in between them and find the model half changed, while a single one cannot be split.

Inside the worker the systems folder is handled before the databases folder. The place of All Databases among the children depends on whether All Systems is shown, so settling the systems flag first means the databases helper decides on the final value. It also matches the order in which the settings code makes its two calls today, so moving that code over should leave the children in the same order.

There are limits worth stating. If a folder was never handed to the model, the new method is no safer than the single setters, since it goes through the same helpers. The collection may also tell listeners of its own about an insertion or a removal; that still has to be checked, and it is why I promise one REFRESH_NAV_TREE and not one event of any kind. Lastly, the benefit only arrives once callers use the combined method, so the settings code should move over to it afterwards.

The comments need care too. The description at the top of the file should mention the combined method, because it explains how the folders are shown and hidden. The short text on setUsingAllSystemsFolder speaks only of "the built-in folder", which is vague when there are two of them, so I name the folder and point to the combined method. The databases setter has no description at all and gets a matching one. The remark about notifying even when nothing changed moves with the notification, as it now covers all three paths.

A test should attach an observer that counts REFRESH_NAV_TREE arguments and, at each one, notes which of the two folders are among the children. From both shown, calling the new method with false and false on the event thread must give a count of one with neither folder present. Repeating the same call must give one more. Turning both back on must give one further notification with both present and All Systems ahead of All Databases.

The test should also pin the old behaviour: each single setter, called on the event thread, sends exactly one notification, even when the folder is already in the requested state. An off-thread call to the new method can be checked by waiting for the event queue to drain with an empty invokeAndWait and then looking at the count. Together these cover the split of the workers as well as the new entry point.

@@ -4,7 +4,9 @@
  * getSingleton returns anything but null, then setAllSystemsFolder and setAllDatabasesFolder add
  * the built-in folders as shown children. The setUsing methods later show or hide those folders in
  * the child collection on the Swing event thread and notify observers with REFRESH_NAV_TREE, which
- * the root tree node turns into a navigator refresh. The model also builds the details panel, with
+ * the root tree node turns into a navigator refresh. Each single-folder method sends its own
+ * refresh; setUsingBuiltInFolders sets both folders and sends only one, after both are in their
+ * final state. The model also builds the details panel, with
  * a view-settings action and a small panel showing the current view mode.
  */
 package calbefen;
@@ -92,7 +94,10 @@
     }
 
     /**
-     * Turns on or off the built-in folder.
+     * Turns on or off the All Systems folder and refreshes the navigator. To set both built-in
+     * folders, use setUsingBuiltInFolders, which refreshes only once.
+     *
+     * @param bUseAllSystemsFolder true to show the folder, false to hide it
      */
     public void setUsingAllSystemsFolder(final boolean bUseAllSystemsFolder)
     {
@@ -116,6 +121,17 @@
 
     private void _setUsingAllSystemsFolder(boolean bUseAllSystemsFolder)
     {
+        _showAllSystemsFolder(bUseAllSystemsFolder);
+        _notifyRefreshNavTree();
+    }
+
+    /**
+     * Adds the All Systems folder to the child collection or takes it out, and records the new
+     * state. Sends no refresh; the caller must do that once all its changes are made. Must run on
+     * the event thread.
+     */
+    private void _showAllSystemsFolder(boolean bUseAllSystemsFolder)
+    {
         ObjectCollection allChildrenCollection = getChildren(null, null);
 
         if (bUseAllSystemsFolder)
@@ -135,13 +151,26 @@
                 _usingAllSystemsFolder = false;
             }
         }
-
+    }
+
+    /**
+     * Asks observers to refresh the navigator tree. Call it after the child collection has reached
+     * its final state.
+     */
+    private void _notifyRefreshNavTree()
+    {
         // Observers are notified even when nothing changed, for example when hiding a folder that
         // is already hidden.
         setChanged();
         notifyObservers(REFRESH_NAV_TREE);
     }
 
+    /**
+     * Turns on or off the All Databases folder and refreshes the navigator. To set both built-in
+     * folders, use setUsingBuiltInFolders, which refreshes only once.
+     *
+     * @param bUseAllDatabasesFolder true to show the folder, false to hide it
+     */
     public void setUsingAllDatabasesFolder(final boolean bUseAllDatabasesFolder)
     {
         if (!SwingUtilities.isEventDispatchThread())
@@ -161,6 +190,18 @@
     }
 
     private void _setUsingAllDatabasesFolder( boolean bUseAllDatabasesFolder )
+    {
+        _showAllDatabasesFolder(bUseAllDatabasesFolder);
+        _notifyRefreshNavTree();
+    }
+
+    /**
+     * Adds the All Databases folder to the child collection or takes it out, and records the new
+     * state. Its position depends on whether All Systems is shown, so when both folders change,
+     * All Systems is settled first. Sends no refresh; the caller must do that once all its changes
+     * are made. Must run on the event thread.
+     */
+    private void _showAllDatabasesFolder( boolean bUseAllDatabasesFolder )
     {
         ObjectCollection allChildrenCollection = getChildren(null, null);
 
@@ -190,9 +231,45 @@
                 _usingAllDatabasesFolder = false;
             }
         }
-        
-        setChanged();
-        notifyObservers(REFRESH_NAV_TREE);
+    }
+
+    /**
+     * Turns the All Systems and All Databases folders on or off together. Observers get one
+     * REFRESH_NAV_TREE for the pair, sent after both folders are in their final state, so the
+     * navigator is never refreshed with only one of them changed. The refresh is sent even when
+     * neither folder changes, as with the single-folder methods.
+     *
+     * @param bUseAllSystemsFolder true to show the All Systems folder, false to hide it
+     * @param bUseAllDatabasesFolder true to show the All Databases folder, false to hide it
+     */
+    public void setUsingBuiltInFolders(final boolean bUseAllSystemsFolder,
+            final boolean bUseAllDatabasesFolder)
+    {
+        // Off the event thread both changes travel in one Runnable, so no other event can run
+        // between them and find only one folder changed.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    _setUsingBuiltInFolders(bUseAllSystemsFolder, bUseAllDatabasesFolder);
+                }
+            });
+        }
+        else
+        {
+            _setUsingBuiltInFolders(bUseAllSystemsFolder, bUseAllDatabasesFolder);
+        }
+    }
+
+    private void _setUsingBuiltInFolders(boolean bUseAllSystemsFolder, boolean bUseAllDatabasesFolder)
+    {
+        // All Systems goes first, because the position of All Databases depends on it.
+        _showAllSystemsFolder(bUseAllSystemsFolder);
+        _showAllDatabasesFolder(bUseAllDatabasesFolder);
+
+        _notifyRefreshNavTree();
     }
 
     /**
